The jump's planned duration ignores the extra height the sprite gains from its upward toss, so tossed jumps end while the sprite is still above the floor. A start very close to the top of tiny bounds also makes the duration calculation throw. The duration should always match the arc's real landing time.

getDuration picks a random toss height h from randomUpSpeed, turns it into upSpeed = sqrt(2·h·g), and takes upDuration = upSpeed/g to reach the apex. Its downDuration, however, is sqrt(2·D/g), where D is the distance from originY down to getMaxY() plus the bounce margin. That is the fall from originY. At the apex the sprite is h pixels higher than originY, so the real fall is D + h. buildFrame moves y by upSpeed·t − g·t²/2, and solving that for the landing point gives v/g + sqrt(2(D+h)/g). The current sum is therefore too short whenever h > 0. Take g 1600, D 800 and h 100. Today upSpeed is about 565.7 and the total is 0.354 + 1.0 s, so 1353 ms. At that moment the offset is about 765.7 − 1465.8, roughly −700, which leaves y 100 px above the target. With the fall measured from the apex the total becomes 0.354 + 1.061 s, about 1414 ms, and the offset then comes to exactly −800. With h 0 nothing changes: 0 + 1 s is still 1000 ms.

The fix is to keep the drawn height in a local and add it to the fall distance. I would rather not recover h from upSpeed, because squaring and dividing a float again only adds rounding. I also clamp the fall distance at zero. That way a start that is already below getMaxY() plus the margin yields at worst a zero fall time and never a NaN from a negative square root.

randomUpSpeed calls nextInt(0, bound) with bound = (int) sqrt(originY/3). Kotlin's Random needs the upper bound to be larger than the lower one, so for any bound of 0 the call throws. This happens when originY is below 3 and still passes the originY < getMaxY()/4 check, for example getMaxY() 8 with originY 2. Because getDuration calls randomUpSpeed, such a start takes the whole animation down. A bound below 1 can only ever produce a height of 0, so returning 0 in that case keeps the existing distribution for every valid bound.

A test should fix the random source to give h 100, g 1600 and D 800, then check that getDuration is about 1414 ms and that buildFrame at that time puts y at getMaxY() plus the margin. A second test should check that getMaxY() 8 with originY 2 returns a duration without throwing.

@@ -122,7 +122,12 @@
         if (originY < getMaxY() / 4) {
             return 0;
         }
-        return Random.Default.nextInt(0, (int) (float) Math.sqrt(originY / 3.0f));
+        // A bound below 1 can only mean a height of 0, and nextInt(0, 0) would throw.
+        int maxHeight = (int) (float) Math.sqrt(originY / 3.0f);
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return Random.Default.nextInt(0, maxHeight);
     }
 
     public final int getHorizontalSpeed() {
@@ -184,11 +189,15 @@
     public long getDuration() {
         // Each call draws new random values and overwrites upSpeed and horizontalSpeed, which
         // buildFrame reads. upSpeed = sqrt(2·h·g) for a random height h, so upDuration = v/g
-        // reaches the apex; downDuration is the fall from originY to getMaxY() plus the margin.
-        // Example: h 0 and an 800 px drop with g 1600 give 0 + 1 s, so 1000 ms.
-        this.upSpeed = (float) Math.sqrt(((float) (randomUpSpeed() * 2)) * getFrameInterval());
+        // reaches the apex; downDuration is the fall from that apex, h above originY, to
+        // getMaxY() plus the margin.
+        // Example: h 0 and an 800 px drop with g 1600 give 0 + 1 s, so 1000 ms; h 100 with the
+        // same drop gives about 0.354 + 1.061 s, so 1414 ms.
+        int upHeight = randomUpSpeed();
+        this.upSpeed = (float) Math.sqrt(((float) (upHeight * 2)) * getFrameInterval());
         float upDuration = this.upSpeed / getFrameInterval();
-        float downDuration = (float) Math.sqrt((((float) ((((getMaxY() + getBounceMargin()) - this.originY) * 2))) / getFrameInterval()));
+        int fallHeight = Math.max(0, (getMaxY() + getBounceMargin()) - this.originY + upHeight);
+        float downDuration = (float) Math.sqrt(((float) (fallHeight * 2)) / getFrameInterval());
         this.horizontalSpeed = randomStep();
         Logger.debug("upDuration=" + upDuration + ", downDuration=" + downDuration + ", upSpeed=" + this.upSpeed + ", horSpeed=" + this.horizontalSpeed);
         return (long) ((upDuration + downDuration) * 1000.0f);
